The factory promises that one GPS usage tracker is created and shared by every monitor it builds, but the tracker is set up with an unguarded check-then-create. If two monitors are created at the same time on a fresh factory, each can get its own tracker, which splits GPS usage tracking. Creation should be safe under concurrent calls, so every monitor always receives the same tracker.

In createMonitor, the tracker is set up with a plain null check on the `gpsUsageTracker` field. If the field is null, a new `GpsUsageTracker(getContext())` is assigned to it. The field is then read again as a constructor argument for the new `StandardLocationGeoPelvatixMonitor`. Nothing orders these steps between threads. Two calls on a fresh factory can both see null, and both build a tracker. The field ends up holding whichever assignment lands last. A call can also read the field for the constructor argument after another thread has replaced it. The field comment and the class comment both promise one tracker for every monitor, so this race breaks the factory's own stated contract. The factory is probably long-lived, since the coordinator builder creates it once from the application context. Monitors may well be created from more than one thread over its lifetime.

I want the null check, the creation and the read that feeds the constructor to happen as one step. I will move them into a small private helper that does this work under a dedicated lock object and returns the tracker. createMonitor will keep the returned tracker in a local variable and pass that to the monitor. The helper sits right after the field and constructor. The call site in createMonitor replaces the old inline block and its comment. I will also update the field comment so it says which lock guards the field.

I rejected two other options. Marking the whole of createMonitor synchronized would also serialise the system service lookup, the provider wrapping and the monitor construction, none of which touch shared state. Double-checked locking with a volatile field would save a lock on later calls, but it is easier to get wrong. Tracker creation happens rarely, so that saving does not matter. I use a private lock object rather than `this` so the lock cannot clash with any synchronisation that MonitorFactory or outside code might do on the factory instance. That risk is probably small, but it costs nothing to avoid.

Here is an example. Take a new factory with two threads calling createMonitor at once. Today both can pass `null == gpsUsageTracker`. Thread A builds tracker T1 and thread B builds T2. The field ends as T2. Monitor A may hold T1, which the factory no longer references, while every later monitor gets T2. With the helper, whichever thread takes the lock first builds T1. The other thread waits, finds the field non-null, and returns T1, so both monitors and all later ones share T1. With a single thread, nothing changes: the first call creates the tracker and later calls reuse it.

The other behaviour stays as it is: the LocationManager lookup, the provider, the validator, the argument order and the configureMonitor call. A test should start many createMonitor calls from a latch on a fresh factory. It should then check that exactly one tracker instance reaches all the monitors. That check probably needs a package-level way to reach the tracker, or a check of the helper's return value across threads.

@@ -23,12 +23,29 @@
 
     /**
      * Created on the first createMonitor call and reused by each later monitor from this factory
-     * instance.
+     * instance. Read and written only while holding gpsUsageTrackerLock, so monitors created from
+     * different threads still share one tracker.
      */
     private TrackingControl gpsUsageTracker;
 
+    private final Object gpsUsageTrackerLock = new Object();
+
     StandardLocationMonitorFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the tracker shared by every monitor from this factory, creating it on the first call.
+     * The check and the assignment happen under one lock, so concurrent createMonitor calls cannot
+     * each build their own tracker.
+     */
+    private TrackingControl obtainGpsUsageTracker() {
+        synchronized (gpsUsageTrackerLock) {
+            if (null == gpsUsageTracker) {
+                gpsUsageTracker = new GpsUsageTracker(getContext());
+            }
+            return gpsUsageTracker;
+        }
     }
 
     @Override
@@ -43,11 +60,9 @@
         // The location service is looked up through the factory's context on every call.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         StandardLocationGeoPelvatixMonitor.SystemLocationProvider locationProvider = new StandardLocationGeoPelvatixMonitor.SystemLocationProvider(locationManager);
-        // The null check keeps a single tracker instance across calls instead of building a new
-        // one for each monitor.
-        if (null == gpsUsageTracker) {
-            gpsUsageTracker = new GpsUsageTracker(getContext());
-        }
+        // The tracker is fetched once under a lock, so every monitor gets the same instance even
+        // when monitors are created concurrently.
+        TrackingControl sharedGpsUsageTracker = obtainGpsUsageTracker();
 
         StandardLocationGeoPelvatixMonitor geoPelvatixMonitor = new StandardLocationGeoPelvatixMonitor(
                 bitplaceEventsListener,
@@ -57,7 +72,7 @@
                 monitorSettings,
                 eventFactory,
                 locationProvider,
-                gpsUsageTracker,
+                sharedGpsUsageTracker,
                 getLocationValidator(preferences),
                 diagnosticsManager);
 
